When phone-number verification succeeds, the caller's callback always receives the whole raw response text, even though the token is all most callers need. Every integrator has to parse that JSON again just to pull the token out. I'd like an opt-in setting, `setTokenOnly`, that delivers the bare token on success. Callers that don't set it should keep getting the full response exactly as today.

On success, `handleAuthResult` first calls `parseAuthResponse`, which reads the JSON and stores the `token` field. It returns true only when that token is non-empty. The page then finishes and calls `callback.complete(secToken)`, passing the unparsed response string. The comment above that call says so: the callback receives the whole response string, not just the token. So the page has already done the parsing and holds the extracted value, but throws it away. Every caller then has to repeat the JSON handling just to recover the token.

I want to keep the current contract as the default and add an opt-in switch, set through a public setter next to `setCredentials` and `setCallback`. Those setters must already run before `onCreate`, so one more of the same kind fits how the class is configured. I considered adding a second callback type or changing the generic type of `CmccCallback`. Both would change a signature callers may depend on. A boolean field consulted at the single success delivery point is the smallest thing that does the job, and existing callers see no difference.

Only one place delivers a successful result, the `complete` call inside the token branch of `handleAuthResult`. The other outcome paths call `error` or `cancel`, or hand the callback to the dialog, and they carry no token from this page. So the switch only needs to act there. At that point `token` has just been assigned by `parseAuthResponse` and is known to be non-empty, because the branch is entered only when that method returns true. The token-only result can therefore never be null or empty. The comment above the call has to be reworded, since with the option set it would no longer be true.

Two example responses show the effect. For `{"securityPhone":"x","token":"t"}`, today `complete` receives the whole string `{"securityPhone":"x","token":"t"}`. With the new code it still receives that string by default, and receives `t` after `setTokenOnly(true)`. For `{"securityPhone":"x","token":""}`, `parseAuthResponse` returns false, so no success is delivered in either mode. The page shows the phone number and waits for the retry tap or the confirm button, as before.

A test should pin down three things. First, with the flag untouched, `complete` gets the raw response text unchanged. Second, with the flag set, `complete` gets exactly the `token` value from the JSON. Third, a response whose token is empty or missing, or text that is not JSON, never reaches `complete` in either mode. It is also worth checking that `callback` is still cleared to null after delivery in token-only mode, so a later back press or `onResult` cannot fire it a second time.

@@ -63,6 +63,11 @@
 	private LinearLayout phoneAuthPanel;
 	private TextView phoneText;
 	private Button confirmButton;
+	/**
+	 * When true, a successful verification hands callback only the extracted token instead of the
+	 * whole response string. False by default.
+	 */
+	private boolean tokenOnly;
 
 	public void setCredentials(String appId, String appKey) {
 		this.appId = appId;
@@ -71,6 +76,14 @@
 
 	public void setCallback(CmccCallback<String> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses what callback.complete receives on success: the bare token when true, or the whole
+	 * response string when false (the default). Must be called before onCreate.
+	 */
+	public void setTokenOnly(boolean tokenOnly) {
+		this.tokenOnly = tokenOnly;
 	}
 
 	public void onCreate() {
@@ -217,9 +230,10 @@
 		if (parseAuthResponse(secToken)) {
 			// 提取到了令牌，直接关闭界面
 			activity.finish();
-			// callback receives the whole response string, not just the token.
+			// callback receives the whole response string by default, or only the non-empty token
+			// extracted by parseAuthResponse when tokenOnly is set.
 			if (callback != null) {
-				callback.complete(secToken);
+				callback.complete(tokenOnly ? token : secToken);
 				callback = null;
 			}
 			return;
